When the background thread that builds the shared scheme registry dies with an unchecked exception (for example while creating the https socket factory after the trust store failed to load), the registry is never published and nothing notifies the caller waiting on the shared lock. What happens next depends on the default uncaught-exception handling, and no outcome is good. On Android the process usually dies. Elsewhere the calling thread blocks forever inside getClientConnectionManager or getHttpClient. The caller should instead get a prompt, catchable failure that carries the cause. A later call should be able to try building the registry again.

getClientConnectionManager builds the static schemeRegistry on a separate daemon thread. The calling thread starts that thread and loops on lock.wait() until schemeRegistry becomes non-null. The builder catches checked and runtime problems only around the trust store load, logging "Could not load CA keystore" and carrying on with trustStore possibly null. Everything outside that runs unguarded: the LgyPlainSocketFactory and TlsSniSocketFactory constructors, and the Scheme registrations. If any of these throws, run() ends abruptly and never reaches the synchronized block that assigns schemeRegistry and calls notifyAll. A null trust store handed to TlsSniSocketFactory is probably the likeliest trigger.

At that point the waiting caller has nothing to wake it. The loop condition stays true forever. The interrupt handling deliberately keeps waiting, and its comment promises the caller always returns with a registry. The exception itself goes to the thread group and then the default handler. On Android that normally kills the whole app. Under a plain JVM it prints a stack trace and leaves the caller parked on lock indefinitely. Neither outcome lets the code that asked for an HTTP client react.

The fix is to hand the builder's failure back to the thread that is waiting for it. I set an uncaught-exception handler on the builder thread t. The handler logs the problem with HSSLog.e, records the throwable under lock, and calls notifyAll. The wait loop then ends when either the registry exists or a failure was recorded. If the registry is still null after the loop, the caller throws an IllegalStateException with the builder's throwable as its cause. Having a handler on t also means the default handler no longer sees the exception, so the process is not torn down for it.

The obvious alternative is a try/catch inside run(). It would mean re-indenting the whole builder body, and it adds nothing over the handler, which already sees every throwable that escapes run(). I also considered a static failure field next to schemeRegistry and rejected it. Two callers can both find the registry null: the second one enters the outer block while the first is waiting and has released the monitor, so it starts its own builder. With one shared field, the wrong caller could consume another builder's failure and leave the other waiting for a thread that is already dead. So the failure lives in a final one-element array local to each call, captured by that call's handler. Each caller only ever sees its own builder's outcome.

Edge cases follow from that. If my builder fails but another builder has meanwhile published a registry, the loop exits on the registry and the call returns normally, because the throw only happens when schemeRegistry is still null. A recorded interrupt is restored before the exception is thrown, so the interrupt flag is not lost. schemeRegistry stays null after a failure, so the next call starts a fresh builder rather than the class being stuck forever. The throw happens inside nested synchronized blocks, and leaving them releases the monitor as usual.

Callers notice one thing. Instead of a hang or a killed process, getClientConnectionManager, and through it getHttpClient, now throw IllegalStateException when the registry cannot be built. getHttpClient only puts a client into clientsByThread after the connection manager is created, so nothing half-built is cached for that thread. The success path is unchanged, including the per-call SingleClientConnManager. The schemeRegistry comment that says it is null only until published needs a note that it stays null after a failure. The interrupt comment also has to stop promising a registry on every return.

For example, suppose the trust store load fails and the TlsSniSocketFactory constructor then throws a RuntimeException X. Today the caller of getHttpClient waits on lock with schemeRegistry null, and X reaches the default handler. With the change, the handler logs "Could not build scheme registry: " plus X's message and stores X, and the caller throws IllegalStateException("Could not build scheme registry") caused by X. When the builder succeeds, both versions return a SingleClientConnManager over the same registry.

A test should make the builder throw, for instance via a context whose resources yield an unusable trust store, and assert that getClientConnectionManager throws IllegalStateException with the original cause instead of blocking. It should also check that a second call with a working context then succeeds, and that an interrupted caller keeps its interrupt flag.

@@ -83,7 +83,8 @@
     private static int unusedCounter = 0;
     /**
      * Null until the builder thread in getClientConnectionManager publishes it under lock; after
-     * that it is reused by every connection manager.
+     * that it is reused by every connection manager. It stays null if the builder thread fails,
+     * so a later call starts a new builder.
      */
     static SchemeRegistry schemeRegistry; // mutable
     private Context context;
@@ -168,25 +169,46 @@
                 };
                 // Daemon, so this one-off builder thread never keeps the process alive.
                 t.setDaemon(true);
+                // An exception escaping run() would leave schemeRegistry null with nobody to
+                // notify the waiting caller; hand the failure over to this call instead. The
+                // holder is local so each caller only sees its own builder's failure.
+                final Throwable[] failureHolder = new Throwable[1];
+                t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                    @Override
+                    public void uncaughtException(Thread thread, Throwable failure) {
+                        HSSLog.e(LOG_TAG, "Could not build scheme registry: " + failure.getMessage());
+                        synchronized (lock) {
+                            failureHolder[0] = failure;
+                            lock.notifyAll();
+                        }
+                    }
+                });
                 // wait for the thread to end
                 synchronized (lock) {
                     if (DefaultRequestSettingsHandler.schemeRegistry == null) {
                         t.start();
                         boolean interrupted = false;
-                        // Looping on the null check covers spurious wakeups; lock.wait() releases
-                        // every re-entrant hold on lock, which lets the builder enter its
-                        // synchronized block.
-                        while (DefaultRequestSettingsHandler.schemeRegistry == null) {
+                        // Looping on the null checks covers spurious wakeups; lock.wait() releases
+                        // every re-entrant hold on lock, which lets the builder or its failure
+                        // handler enter their synchronized blocks.
+                        while (DefaultRequestSettingsHandler.schemeRegistry == null
+                                && failureHolder[0] == null) {
                         try {
                             lock.wait();
                         } catch (InterruptedException e) {
                             // An interrupt does not end the wait; it is recorded and restored once
-                            // the registry exists, so the caller always returns with a registry.
+                            // the registry exists or the builder has failed.
                             interrupted = true;
                         }
                         }
                         if (interrupted) {
                             Thread.currentThread().interrupt();
+                        }
+                        // The builder died before publishing; report it here instead of waiting
+                        // forever. A registry published meanwhile by another builder still wins.
+                        if (DefaultRequestSettingsHandler.schemeRegistry == null) {
+                            throw new IllegalStateException("Could not build scheme registry",
+                                    failureHolder[0]);
                         }
                     }
                 }
